The submit button on the counting list sends every unsent header the moment it is tapped. The user sees no summary and cannot cancel. Headers with no scanned items go to the server as empty documents and are then marked sent for good. Before an upload, the user should see how many documents and item rows will go and be able to confirm or cancel. Headers without items should be held back and kept unsent. If any are held back, the screen should stay open and show them rather than close.

Today the submit listener checks that `orders` is not empty and that the device is online. It then starts a `CustomProgress` right away and reloads the unsent headers of this type and warehouse with `getHeader(type, wrhsCode, false)`. It fills each header's items with `getItems(counting.getId())` and passes the whole list to `sendCounting`. That enqueues `api.createCounting(countings)`. When the body reports success, every header in the list is marked sent with `sendToServer`, the success text is shown, and the activity finishes 2000 ms later through `G.HANDLER.postDelayed`.

Two things in that flow are weak. First, nothing stands between the tap and the network call. One touch uploads every pending document of the warehouse, and there is no chance to see what is going or to back out. Second, the loop that fills items never looks at what it gets back. A header the user created but never scanned into still goes in the batch with an empty item list. Once the server accepts the batch, that header is marked sent like the others. After that it no longer shows in the unsent list, which is where the user would see it and either fill it or drop it. The flag is only ever written after a successful upload, so this cannot be undone from this screen.

I want the submit path split into two steps. The first step gathers and classifies. It reloads the unsent headers as it does now and fills each header's items. It puts headers with at least one item into a separate list to send and adds their item counts to a total. Headers whose list is null or empty only raise an empty count. The second step is a confirmation dialog built from those numbers. Only its positive button starts the progress indicator and calls `sendCounting`.

The indicator has to move. At present `new CustomProgress(...)` runs before the database reads. If the dialog were shown after that, a spinner would sit over it. So the progress now starts inside the positive button handler, after the user has agreed. The database reads now run without it, whereas before they ran between its start and the call.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on the appcompat library through `androidx.appcompat.widget.Toolbar`, so this is only one import in a library already in use. The host activity probably runs under an AppCompat theme, since it drives an appcompat `Toolbar` through `SetActionBar`. That still has to be checked, because the appcompat dialog needs such a theme.

I consider reusing the `dialog_input` pattern from `myDialog` instead. That dialog is built around an edit field and its own submit text view. A yes-or-no summary has no input, so bending that layout would mean hiding views. The plain alert dialog fits better and needs no new layout.

The message carries three facts. It gives the number of documents to send and the total number of item rows across them. A third line with the number of documents left out appears only when that number is above zero. Cancelling, either with the negative button or by dismissing, does nothing else. No progress is started, nothing is sent, and nothing is marked.

Inside the positive handler I check `G.checkOnlineState()` again. The connection may have dropped while the dialog was open. The offline message is the same text the listener already uses, so the user sees nothing new there.

Empty headers change what success should do. If some were held back, closing the screen two seconds later would hide them from the user just as they became the thing worth acting on. So `sendCounting` gains an `emptyCount` parameter. On success, if that count is above zero, the activity reloads its list instead of scheduling `finish`. Otherwise it keeps the existing delayed finish exactly as it is. `sendCounting` is private and only called from this class, so changing its signature affects no other file.

Reloading needs the query that `onResume` holds today. I move the body of `onResume` into a private `loadOrders` method that keeps the same branch on `showIsSendServer` and the same `setData(orders, false)` call. `onResume` then just calls it. Since the success path only runs on the unsent screen, the reload shows exactly the held-back headers. They show with a fresh adapter, as on any resume.

There are two more edge cases. If `orders` was non-empty but the reload finds no unsent headers at all, `orders` may have gone stale between resume and tap. In that case I show the existing "nothing to send" text rather than the new one. If the reload finds headers but every one is empty, the send list is empty. No dialog opens, and a new message says that no document has items and nothing was sent.

Failure handling stays untouched. A non-2xx response or `onFailure` still stops the progress and calls `G.failResponse()`, and nothing is marked. The rule that headers are marked sent only after the whole batch is accepted still holds, now applied to the filtered batch. The file's header comment describes the old submit flow, so I update it for the confirmation, the held-back headers and the conditional close.

Take three unsent headers: A with 5 items, B with none, and C with 2. Today one tap sends A, B and C. On success all three are marked sent, and the screen closes after 2000 ms, leaving B lost as an empty document on the server. With the new lines the dialog reports 2 documents and 7 item rows, and says that 1 document without items will not be sent. On confirm only A and C are uploaded and marked. The screen stays open and reloads, showing B alone. Now take B by itself: today it is uploaded and marked. With the new lines no dialog appears, the no-items message is shown, and B stays unsent.

A test should pin down several things. Cancelling the dialog must leave every header unsent and make no API call. The request must carry only headers whose item list is non-empty. After a successful upload, held-back headers must still come back from `getHeader(type, wrhsCode, false)`. Finally, the activity must finish only when the empty count was zero and must reload otherwise.

@@ -3,8 +3,10 @@
  * header, and uploads unsent headers with their items to the server. onCreate reads wrhsCode,
  * wrhsName, type and the isSendServer flag from the intent, sets the title by type and wires the
  * buttons. onResume reloads the list from the local database, so headers added in
- * AddCountingActivity show on return. In sent mode the submit and add buttons are hidden. After an
- * accepted upload each header is marked sent, and the screen closes two seconds later.
+ * AddCountingActivity show on return. In sent mode the submit and add buttons are hidden. Before an
+ * upload the user confirms a summary of headers and items; headers without items are left out and
+ * stay unsent. After an accepted upload each sent header is marked sent, and the screen closes two
+ * seconds later unless headers without items remain, in which case the list is reloaded.
  */
 package com.velvetix.barcodereader.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Reloads the list from the local database. Called by onResume and after an upload that left
+     * headers without items behind, so the screen shows what is still unsent.
+     */
+    private void loadOrders() {
         // load data from database
         if (showIsSendServer) {
             // Sent mode filters only by warehouse, while the other mode also filters by type; both
@@ -144,17 +155,34 @@
             // onResume.
             if (orders.size() > 0) {
                 if (G.checkOnlineState()) {
-                    new CustomProgress(ContingOperationActivity.this);
-
                     // Reloads unsent headers of this type and warehouse instead of reusing orders,
                     // then fills each header's items by its id, so the upload carries complete
-                    // headers.
+                    // headers. Headers without items are kept aside and stay unsent.
                     ArrayList<OrderHeader> countings = (ArrayList<OrderHeader>) DatabaseGenerator.create().orderDao().getHeader(type, wrhsCode, false);
+                    if (countings.size() == 0) {
+                        ShowMessage.show("موردی برای ارسال وجود ندارد");
+                        return;
+                    }
+                    ArrayList<OrderHeader> toSend = new ArrayList<>();
+                    int emptyCount = 0;
+                    int itemCount = 0;
                     for (OrderHeader counting : countings) {
-                        counting.setItems((ArrayList) DatabaseGenerator.create().orderDao().getItems(counting.getId()));
-                    }
-
-                    sendCounting(countings);
+                        ArrayList items = (ArrayList) DatabaseGenerator.create().orderDao().getItems(counting.getId());
+                        counting.setItems(items);
+                        if (items != null && items.size() > 0) {
+                            toSend.add(counting);
+                            itemCount += items.size();
+                        } else {
+                            emptyCount++;
+                        }
+                    }
+
+                    if (toSend.size() > 0) {
+                        // The progress starts only after the user confirms the summary.
+                        confirmUpload(toSend, itemCount, emptyCount);
+                    } else {
+                        ShowMessage.show("هیچ سندی دارای کالا نیست و ارسالی انجام نشد");
+                    }
                 } else {
                     ShowMessage.show("لطفا به شبکه متصل شوید");
                 }
@@ -187,7 +215,38 @@
         }
     }
 
-    private void sendCounting(ArrayList<OrderHeader> countings) {
+    /**
+     * Shows what is about to be uploaded and waits for the user. The message gives the number of
+     * headers and item rows to send, and how many headers are left out because they have no items.
+     * Only the positive button starts the progress and the upload; cancelling leaves everything
+     * unsent and untouched.
+     */
+    private void confirmUpload(ArrayList<OrderHeader> toSend, int itemCount, int emptyCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("تعداد اسناد: ").append(toSend.size());
+        message.append("\n").append("تعداد ردیف کالا: ").append(itemCount);
+        if (emptyCount > 0) {
+            message.append("\n").append(emptyCount).append(" سند بدون کالا ارسال نمی شود");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ارسال به سرور")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("ارسال", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The connection may have dropped while the dialog was open.
+                    if (G.checkOnlineState()) {
+                        new CustomProgress(ContingOperationActivity.this);
+                        sendCounting(toSend, emptyCount);
+                    } else {
+                        ShowMessage.show("لطفا به شبکه متصل شوید");
+                    }
+                })
+                .setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void sendCounting(ArrayList<OrderHeader> countings, int emptyCount) {
         APIService api = ServiceGenerator.createService(APIService.class);
         Call<BaseModel> call = api.createCounting(countings);
         call.enqueue(new Callback<BaseModel>() {
@@ -209,9 +268,15 @@
 
                         ShowMessage.show("با موفقیت ارسال شد");
 
-                        // Finishing is posted 2000 ms later on G.HANDLER instead of called at
-                        // once, so the success message appears before the screen closes.
-                        G.HANDLER.postDelayed(() -> ContingOperationActivity.this.finish(), 2000);
+                        if (emptyCount > 0) {
+                            // Headers without items were not uploaded and are still unsent, so the
+                            // screen stays open and the list is reloaded to show them.
+                            loadOrders();
+                        } else {
+                            // Finishing is posted 2000 ms later on G.HANDLER instead of called at
+                            // once, so the success message appears before the screen closes.
+                            G.HANDLER.postDelayed(() -> ContingOperationActivity.this.finish(), 2000);
+                        }
                     } else {
                         ShowMessage.show(response.body().getMessage());
                     }
